The notification settings tests only ever check the case where a message and a waiting player are both pending. Nothing shows that a lone unread message posts just its own notification, without the "player entered game" one. That single-event case should be covered as well.

Today `postBoth` always sets up two pending events before the alarm fires. Player 2 sends player 1 a message, then creates a tournament and registers in it. The helper then waits until `notifications().size() == 2`. Both existing tests build on it, so every scenario has both notifications posted together. The only time the notifications change is the cancellation test, and there both counts drop to zero at once. If the service posted the waiting-player notification even with no one waiting, no test would notice.

The setup is identical apart from the table step, so I parameterize the helper rather than copy it. A new `post(boolean waitAtTable)` holds the current body. It runs the tournament creation and registration only when asked, and it waits for `waitAtTable ? 2 : 1` notifications. `postBoth()` stays as a one-line delegate with `true`, so both existing tests keep exactly the same setup and assertions. I keep its doc comment and give the new helper a matching one.

The new test calls `post(false)`. It then reuses `assertPosted` for the message notification: id `R.drawable.messages_30`, title "new message", text "total new message: 1", with the content intent opening `MainActivity`. It also asserts that `getNotification(R.drawable.user_30_white)` is null. As an example, with a message and a table, the helper waits for size 2, as it does now. With only the message, it now waits for size 1, and the user notification slot must be empty.

One edge is timing. `waitFor` returns as soon as the count reaches 1. A waiting-player notification posted slightly later could slip past the null check. The cancellation test suggests a single poll posts or cancels both kinds together, so one poll that yields one notification should be final. That is probably so, though I am inferring it from the service's behaviour in that test. No existing check is loosened. The alarm interval assertion and the `fireAlarm` component check still run on every path through the helper.

@@ -58,20 +58,27 @@
 
     /** Player 2 messages player 1 and waits at a table; player 1 checks the box; the alarm fires. */
     private ServiceController<RegisterPlayerService> postBoth() throws Exception {
+        return post(true);
+    }
+
+    /** Player 2 messages player 1 and, if asked, waits at a table; player 1 checks the box; the alarm fires. */
+    private ServiceController<RegisterPlayerService> post(boolean waitAtTable) throws Exception {
         CheckBox box = openSettings();
         assertFalse(box.isChecked());
         call("start_game", "id_device_player", "device-2");
         call("send_message", "id_device_player", "device-2", "id_player_to_player_message", "1",
                 "text_player_message", "hello");
-        String table = call("create_tournament", "id_device_player", "device-2", "buy_in", "10", "password", "")
-                .getString("id_tournament");
-        call("register_in_tournament", "id_player", "2", "id_tournament", table, "password", "");
+        if (waitAtTable) {
+            String table = call("create_tournament", "id_device_player", "device-2", "buy_in", "10", "password", "")
+                    .getString("id_tournament");
+            call("register_in_tournament", "id_player", "2", "id_tournament", table, "password", "");
+        }
 
         box.performClick();
         assertEquals(5000, alarms().peekNextScheduledAlarm().interval);
         ServiceController<RegisterPlayerService> service =
                 Robolectric.buildService(RegisterPlayerService.class, fireAlarm()).create().startCommand(0, 1);
-        waitFor(() -> notifications().size() == 2);
+        waitFor(() -> notifications().size() == (waitAtTable ? 2 : 1));
         return service;
     }
 
@@ -104,6 +111,13 @@
     }
 
     @Test
+    public void messageWithoutWaitingPlayerPostsOnlyTheMessageNotification() throws Exception {
+        post(false);
+        assertPosted(R.drawable.messages_30, "new message", "total new message: 1");
+        assertNull(notifications().getNotification(R.drawable.user_30_white));
+    }
+
+    @Test
     public void nextPollCancelsBothOnceTheMessageIsReadAndTheTableTaken() throws Exception {
         ServiceController<RegisterPlayerService> service = postBoth();
         long polled = System.currentTimeMillis();
